The workout history and Spotify playlist endpoints can only be paged by offset. The client has no way to say how many entries it wants per page, so it always gets whatever page size the server picks. A screen that wants a short preview still downloads a full page, and a screen that wants longer pages needs many round trips. Both endpoints should let the caller optionally ask for a page size. Existing calls that pass only an offset must keep sending exactly the same request as today.

Right now getWorkoutHistory takes a single primitive int offset, which becomes the "offset" query parameter on the "workout_history" route. getSpotifyPlaylists takes the access token and an int offset for the "spotify/playlists" route. Neither has a way to express a page size, so the server's default decides how much comes back every time. These are the only two paged endpoints in the interface, and they share the same gap.

What I want is an optional "limit" query parameter on both. The interface already has a pattern for optional query values: fetchWorkoutVariations takes boxed Long and Integer so that callers can pass null, and Retrofit leaves out a query parameter whose value is null. I can reuse that idea directly. A boxed Integer limit that is null produces no "limit" key in the URL, so the request looks exactly like today's.

The obvious alternative is to change the existing signatures to add the parameter. That would break every current call site. The repositories receive a WorkoutApi in their constructors and probably call getWorkoutHistory(offset) somewhere. Changing the arity would force them all to change, and it would make them pass null just to keep today's behaviour.

A default method on the interface that delegates to the new form is another option. I avoid it for two reasons. Retrofit's support for default methods depends on the platform and the Retrofit version, and nothing else in this interface relies on it. Plain overloads, each carrying its own @GET annotation, are something Retrofit handles without any special support, because it builds each method's request independently. So I keep the one-argument getWorkoutHistory and the two-argument getSpotifyPlaylists exactly as they are, and add a second getWorkoutHistory(int, Integer) and a three-argument getSpotifyPlaylists(String, int, Integer) on the same routes. Java overload resolution will not be ambiguous. The old methods have fewer parameters, and a literal such as getWorkoutHistory(20) can only match the one-argument form.

Here is the behaviour with example values. Today, getWorkoutHistory(20) requests workout_history?offset=20, and that stays the same. The new getWorkoutHistory(20, 10) requests workout_history?offset=20&limit=10. getWorkoutHistory(20, null) requests workout_history?offset=20, which is identical to the old call. For playlists, getSpotifyPlaylists(token, 0, 50) sends the token, offset=0 and limit=50. Passing null as the limit drops the limit parameter and leaves the rest as before.

The access token still travels as a query parameter in the new overload. The existing comment says so for the original method, and I extend it so that it clearly covers both forms rather than leaving the overload undocumented on that point. The header comment describes how parameters are bound. I add a sentence there saying that the paged endpoints accept an optional page size through an overload, and that a null page size sends nothing, so the server default applies. Nothing already in the header becomes false.

There are a few edge cases. A limit of zero or a negative number is passed through as is, because the interface does no validation. It is up to the server, and probably the repository layer, to decide what such values mean. I will not invent clamping here, since the interface is a thin declaration of routes. Another case is a server that does not recognise "limit". It would most likely ignore the extra parameter and return its default page, which is no worse than today. I cannot confirm that from here, so it is something to check against the backend before any caller relies on the smaller page.

The return types are unchanged, so the call adapter factory that produces LiveData of ApiResponse works for the new methods without any configuration. No new imports are needed, because Query, GET, LiveData and the response types are already imported.

For tests, I would use a mock web server with a Retrofit instance built like the app's. Calling getWorkoutHistory(20) should produce a request whose query contains offset=20 and no limit key. getWorkoutHistory(20, 10) should carry both. getWorkoutHistory(20, null) should match the single-argument request exactly. The same three cases apply to the playlist endpoint, with an extra assertion that access_token is still present in the query for the overload.

@@ -5,7 +5,8 @@
  * so callers observe the result instead of blocking, and the Retrofit instance must have a call
  * adapter factory that can produce that type. Path parameters fill the braces in a route, Query
  * parameters are appended to the URL, and Body parameters are serialised by the configured
- * converter.
+ * converter. The paged endpoints take an offset and, through an overload, an optional page size;
+ * a null page size sends no limit at all, so the server's own default page size applies.
  */
 package app.network;
 
@@ -71,12 +72,33 @@
     @PUT("workouts/apply_workout_swap")
     LiveData<ApiResponse<BaseResponse>> applyWorkoutSwap(@Body WorkoutVariationSwapParam request);
 
+    /**
+     * Fetches one page of workout history starting at offset, leaving the page size to the
+     * server. Sends the same request as the overload below called with a null limit.
+     */
     @GET("workout_history")
     LiveData<ApiResponse<WorkoutHistoryResponse>> getWorkoutHistory(@Query("offset") int offset);
 
     /**
+     * Fetches one page of workout history starting at offset, asking for at most limit entries.
+     * limit is boxed so a caller may pass null, in which case Retrofit leaves the parameter out
+     * and the request matches the single-argument form. The value is not checked here.
+     */
+    @GET("workout_history")
+    LiveData<ApiResponse<WorkoutHistoryResponse>> getWorkoutHistory(@Query("offset") int offset, @Query("limit") Integer limit);
+
+    /**
      * The access token is sent as a query parameter, so it becomes part of the request URL.
+     * The page size is left to the server; see the overload below to request one.
      */
     @GET("spotify/playlists")
     LiveData<ApiResponse<SpotifyPlaylistResponse>> getSpotifyPlaylists(@Query("access_token") String accessToken, @Query("offset") int offset);
+
+    /**
+     * Same as the two-argument form, including the access token being part of the request URL,
+     * but also asks for at most limit playlists. A null limit is left out of the request, which
+     * then matches the two-argument form exactly.
+     */
+    @GET("spotify/playlists")
+    LiveData<ApiResponse<SpotifyPlaylistResponse>> getSpotifyPlaylists(@Query("access_token") String accessToken, @Query("offset") int offset, @Query("limit") Integer limit);
 }
